The screenshot helper promises that the returned file is missing when writing failed, but it never keeps that promise. A write that fails halfway leaves a truncated file behind. A compressor that reports failure is ignored. A picture left at the temp path by an earlier shot survives a failed one. The export and mail dialogs then copy a broken or stale image as if it were fresh. Capturing a window that has not been laid out yet crashes instead of failing quietly. Callers need a result they can trust: a complete, current picture, or no file at all.

Today `shoot` renders the decor view into a bitmap of the view's full size. When the status bar is to be dropped, it makes a second bitmap cut from `frame.top` downwards. It then asks `FileUtil.getSaveTempPath(type)` for a path, opens a buffered stream on it and writes the picture. JPG and PNG go through `bmp.compress`, and BMP goes through `writeBmp`. The stream is closed, the bitmap is recycled and the file is returned. Any `IOException` is printed and swallowed. The javadoc says the returned file is "missing if writing failed", and that is the contract callers lean on.

The code does not honour that contract. `new FileOutputStream(file)` creates the file before a single byte is written. If `writeBmp` or the compressor throws partway, the catch prints the trace and the half-written file stays on disk. `os.close()` sits inside the try, so the exception also skips it and the descriptor leaks. `bmp.compress` returns false when it cannot encode, and that result is dropped, so a failed encode counts as success. The temp path is probably the same name on every call for a given type. If so, a failure can leave the previous screenshot sitting there, which is worse than a truncated file because it looks valid. The export and mail dialogs pass the result straight to `FileUtil.fileChannelCopy`, so whatever is at that path becomes the attachment or the exported image.

There is also a crash path before any writing starts. If the decor view has not been measured, `view.getWidth()` or `view.getHeight()` is 0, and `Bitmap.createBitmap` throws `IllegalArgumentException`. The status bar crop fails the same way when `frame.top` is not below the view's height, because the cropped height comes out zero or negative. Both are "could not take the shot" situations and should end in the documented missing file, not in an exception escaping into a dialog listener.

I want the method to follow one rule: hand back a complete picture taken now, or leave nothing at the path. Five things follow from that. Any existing file at the temp path is deleted first. The bitmap is only created when both dimensions are positive. The writer reports whether it actually produced output. The stream is closed in a `finally`, and a failing close also counts as a failed write, since buffered bytes may never have reached the disk. If anything went wrong, the partial file is deleted before returning. On the success path the bytes written are exactly what they are today.

To keep `shoot` readable I split out two private helpers. `capture` renders the view and returns null when there is nothing to render. `write` picks the encoder and returns whether it succeeded. Inside `capture` I stop the render-then-crop approach and render straight into a bitmap of the final size. The canvas is translated up by the status bar height, so everything at or below `frame.top` lands at row 0 onwards. That produces the same pixels as the old `createBitmap(bmp, 0, frame.top, …)` crop. It also means the size check happens once, on the size that is actually allocated. It also removes the full-size bitmap that was never recycled. That bitmap is the largest allocation in the method, and an out-of-memory here is another way the shot can fail.

An alternative the code itself suggests would be to wrap the existing body in a bigger try and delete the file in the catch. That still leaves the ignored `compress` result, the skipped close and the crash on an unlaid view. Throwing an exception to callers would change what the share listener gets today, since it ignores the return value and expects no exception. Keeping the File return and expressing failure as absence matches the documented behaviour, so no caller has to change.

Take a decor view of 1080 by 1920 pixels with `frame.top` of 72 and `withStatusBar` false. Today that allocates 1080 by 1920 (about 8.3 MB in ARGB_8888), then a second 1080 by 1848 bitmap, and recycles only the second. With the new `capture`, one 1080 by 1848 bitmap is allocated and recycled. As a BMP, the row length is (1080 × 3 + 3) & ~3 = 3240 bytes, so the image data is 3240 × 1848 = 5,987,520 bytes in both versions. If that write throws after a few rows, the old code leaves a truncated file of a few kilobytes. The new code deletes it, and the caller finds no file.

Now take a view whose width is still 0 when the export dialog fires. The old code throws `IllegalArgumentException` out of `createBitmap` and the dialog's handler dies. The new `capture` sees w ≤ 0 and returns null. The temp file, already deleted, stays missing, and `shoot` returns it without touching the disk any further. The same happens when `frame.top` is at least the view height, where the old crop would have thrown.

Edge cases I keep in mind: `file.delete()` on a missing file simply returns false, so calling it unconditionally at the start is harmless. `bmp.recycle()` moves into the `finally`, so it runs even when the encoder throws. The switch in `write` returns on every branch, including `default`, so PNG stays the fallback for any other type. The class comment about the SurfaceView still holds, because the view is drawn the same way as before. I update the `@return` line so it also names the unlaid-window case.

A test should check four things. It should write each of JPG, PNG and BMP and confirm the files decode to the expected size without the status bar. It should give an output stream that fails partway and assert the temp path no longer exists afterwards. It should place a dummy file at the temp path, force a failure, and assert that file is gone. And it should call `shoot` on a zero-sized view and assert no exception and a missing file.

@@ -20,37 +20,75 @@
 
 	/**
 	 * @param withStatusBar false cuts the status bar off the top of the picture
-	 * @return the temp file (missing if writing failed)
+	 * @return the temp file (missing if the window has no size yet or writing failed)
 	 */
 	public static File shoot(Activity activity, FileUtil.FileType type, boolean withStatusBar) {
-		View view = activity.getWindow().getDecorView();
-		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bmp));
+		File file = FileUtil.getSaveTempPath(type);
+		file.delete(); // never hand back an earlier shot
+		Bitmap bmp = capture(activity.getWindow().getDecorView(), withStatusBar);
+		if (bmp == null) {
+			return file;
+		}
+		boolean written = false;
+		OutputStream os = null;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(file));
+			written = write(bmp, type, os);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bmp.recycle();
+		}
+		if (!written) {
+			file.delete();
+		}
+		return file;
+	}
+
+	/**
+	 * Renders the view into a bitmap of the final size, starting below the status bar if asked.
+	 * 
+	 * @return null if there is nothing to draw yet
+	 */
+	private static Bitmap capture(View view, boolean withStatusBar) {
+		int top = 0;
 		if (!withStatusBar) {
 			Rect frame = new Rect();
 			view.getWindowVisibleDisplayFrame(frame);
-			bmp = Bitmap.createBitmap(bmp, 0, frame.top, bmp.getWidth(), bmp.getHeight() - frame.top);
+			top = frame.top;
 		}
-		File file = FileUtil.getSaveTempPath(type);
-		try {
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-			switch (type) {
-			case JPG:
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				break;
-			case BMP:
-				writeBmp(bmp, os);
-				break;
-			default:
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-				break;
-			}
-			os.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		int w = view.getWidth(), h = view.getHeight() - top;
+		if (w <= 0 || h <= 0) {
+			return null;
 		}
-		bmp.recycle();
-		return file;
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		canvas.translate(0, -top);
+		view.draw(canvas);
+		return bmp;
+	}
+
+	/**
+	 * @return whether the picture was fully encoded
+	 */
+	private static boolean write(Bitmap bmp, FileUtil.FileType type, OutputStream os) throws IOException {
+		switch (type) {
+		case JPG:
+			return bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		case BMP:
+			writeBmp(bmp, os);
+			return true;
+		default:
+			return bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
 	}
 
 	/**
